The remote connection test proves very little about a working link. It makes a single call with a single argument, and its server reads any further call without answering it. A connection that mishandles its second call, or loses an argument after the first, would still pass. The test also never checks that closing the connection reaches the server. Please have it make several calls over one connection, including one with more than one argument. It should check each result, the arguments that arrived and their order, and that the server side finishes after the close.

The server thread in this test handles exactly one exchange. It reads one call array, takes element 3 as the argument array, answers with `Boolean.TRUE` and ten times the length of the first argument, and then does one more `in.readObject()` whose result it throws away. That last read is only there to keep the socket open until the client goes. So if a client does send a second call, the server consumes it, falls out of the try block and closes the socket without a reply.

The client half is just as narrow. The one assertion is `assertEquals(40, connection.getService(PriceService.class).price("A001"))`, and the proxied interface has only the one method, which takes only the code. Nothing shows that the link survives its first use, and nothing shows that arguments beyond index 0 travel at all.

The second call matters because both ends speak Java object serialization over long-lived streams. An `ObjectOutputStream` remembers what it has written and sends a repeated object as a back reference. A client that refilled one call array and wrote it again would therefore deliver the contents of the first call a second time. A single exchange can never expose that kind of mistake; it takes at least two calls over the same pair of streams, with different contents. I have no evidence that `RemoteConnection` does this, but it is the classic trap here and this test is the natural place to guard against it.

So I turn the server's single exchange into a loop that reads a call, answers it and reads again. The read still blocks until the client sends or closes. When the client closes, the read throws, the existing `catch (Exception e)` with its "closed by the client" remark takes over, and the thread ends. The extra trailing read is no longer needed, because the loop's own next read does that job. The shape of the reply stays an array of the success flag and a number, so the client sees the same format as before.

I considered a separate test with its own server for the repeated calls. It would need a copy of the stream setup, the flush-before-input ordering and the static port handling, or a larger move of all that into shared code. The existing test already has everything in place and its subject is calling a service of the server, so extending it is the smaller and clearer step. The original assertion on "A001" stays as the first of the calls, so no check is lost.

For the arguments, I add a second method, `total`, to `PriceService`, taking a code and a count. I prefer a new name to an overload of `price`, because the test should not also depend on how overloads are told apart. The fake server does not look at which method is meant; only element 3 has a meaning established here, and I do not want to pin down the other elements by guesswork. It goes by the number of arguments instead: one gives length times ten, and a second one multiplies that.

With values: `price("A001")` gives 4 × 10 = 40 today and still does. A following `price("B20")` is swallowed by the trailing read today and gets no answer; in the loop it gives 3 × 10 = 30. `total("C7", 3)` gives 2 × 10 × 3 = 60. The three codes have different lengths on purpose. If the first call were delivered again in place of the second, the result would be 40 where 30 is expected, and the assertion would fail.

Results alone do not say everything about what went over the wire, so the server also notes the argument list of each call before answering. At the end the test compares that with the expected three lists, which pins the content, the order and the fact that each call arrives only once. The lists are filled on the server thread and read on the test thread, so I use a `CopyOnWriteArrayList`. I build the expected value with `Arrays.asList`, which matches how the server wraps the arrays and asks nothing of the Java version.

The close deserves a check as well. `serving.join(5000)` returns quietly whether the thread has ended or the five seconds have run out, so a `close()` that left the socket open would only make the test slow. Comparing the thread state with `TERMINATED` after the join turns that into a failure, and the message then shows the state the thread is stuck in. This relies on `close()` actually closing the socket, which is probably so given that the server already counts on it to end.

One limit remains: a client that waits forever for a reply would still hang the test, as it can now, since only the server side has a bounded wait. The comments have to follow too. The opening description speaks of one call array and of the first argument only, and the interface comment says its one call carries the code as its only argument; both become false and need new wording.

@@ -1,7 +1,9 @@
 /*
  * Checks RemoteConnection against a small socket server running in the test, speaking Java object
- * serialization. The server reads one call array and answers with a success flag and a number
- * derived from the call's first argument. The target host and port come from static fields of
+ * serialization. The server reads call arrays until the client closes, notes the arguments of each
+ * and answers with a success flag and a number derived from them. The test makes several calls over
+ * one connection and compares both the results and the arguments that arrived. The target host and
+ * port come from static fields of
  * TransactionRunner, which each test saves and restores so later tests see the original values. A
  * second test checks that a missing port makes getService fail with ConnectException.
  */
@@ -18,6 +20,9 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,10 +33,13 @@
 class RemoteConnectionTest {
 
     /**
-     * The service the connection proxies; its one call carries the code as its only argument.
+     * The service the connection proxies; one call carries the code as its only argument, the other
+     * carries a count behind it.
      */
     public interface PriceService {
         int price(String code);
+
+        int total(String code, int count);
     }
 
     @Test
@@ -40,6 +48,8 @@
         // Saved so the finally block can restore the shared static values.
         String host = TransactionRunner.serverHost;
         Integer port = TransactionRunner.remotePort;
+        // The arguments of each call in order of arrival; filled by the server thread, read here.
+        List<List<Object>> received = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port.
         try (ServerSocket server = new ServerSocket(0)) {
             Thread serving = new Thread(() -> {
@@ -50,13 +60,22 @@
                     // sides waiting for it first would deadlock.
                     out.flush();
                     ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
-                    Object[] call = (Object[]) in.readObject();
-                    // Element 3 of the call holds the argument array; the reply is {true, length ×
-                    // 10}, so "A001" gives 4 × 10 = 40.
-                    out.writeObject(new Object[] {Boolean.TRUE, ((String) ((Object[]) call[3])[0]).length() * 10});
-                    out.flush();
-                    // Blocks until the client sends again or closes, which ends the thread.
-                    in.readObject();
+                    // Answers call after call. The read blocks until the client sends again or
+                    // closes; closing makes it throw, which ends the thread.
+                    while (true) {
+                        Object[] call = (Object[]) in.readObject();
+                        // Element 3 of the call holds the argument array.
+                        Object[] arguments = (Object[]) call[3];
+                        received.add(Arrays.asList(arguments));
+                        // The reply is {true, length × 10}, so "A001" gives 4 × 10 = 40; a count
+                        // behind the code multiplies that.
+                        int result = ((String) arguments[0]).length() * 10;
+                        if (arguments.length > 1) {
+                            result *= (Integer) arguments[1];
+                        }
+                        out.writeObject(new Object[] {Boolean.TRUE, result});
+                        out.flush();
+                    }
                 } catch (Exception e) {
                     // closed by the client
                 }
@@ -66,10 +85,19 @@
             TransactionRunner.remotePort = server.getLocalPort();
 
             RemoteConnection connection = new RemoteConnection();
-            assertEquals(40, connection.getService(PriceService.class).price("A001"));
+            PriceService service = connection.getService(PriceService.class);
+            // Codes of different lengths, so an earlier call sent again gives a wrong number.
+            assertEquals(40, service.price("A001"));
+            assertEquals(30, service.price("B20"));
+            assertEquals(60, service.total("C7", 3));
             connection.close();
             // Bounded wait so a stuck server thread cannot hang the test.
             serving.join(5000);
+            // The thread only ends once the close has reached the server.
+            assertEquals(Thread.State.TERMINATED, serving.getState());
+            assertEquals(
+                    Arrays.asList(Arrays.asList("A001"), Arrays.asList("B20"), Arrays.asList("C7", 3)),
+                    received);
         } finally {
             TransactionRunner.serverHost = host;
             TransactionRunner.remotePort = port;
